The collage listener crashes the screen when the image view is not ready on the pass where it fires. If the first pre-draw pass reports a zero measured size, or the drawing cache is missing or smaller than the measured size, building the bitmap throws and the activity dies before anything shows.

It should wait for a pass at which the view really has a size. If the cache is missing, it should try to get one. If the cache is smaller, it should draw within it. If no cache can be had, it should leave the view as it is instead of crashing.

Today the listener unregisters itself first and copies the image view's measured width and height into drawWidth and drawHeight. It then works out scaleFactor and textSize, sets the title, and computes scaledHeight from drawHeight. Last, it builds the bitmap with Bitmap.createBitmap, passing imageView.getDrawingCache() and the region 0, 0, drawWidth, drawHeight. The comment above that call already states the precondition: the cache has to exist and be at least drawWidth by drawHeight, or createBitmap throws. Nothing in the method checks either part of that.

There are three ways this fails. First, a pre-draw pass can come while the view still measures 0 by 0. A region of zero width or height is rejected by createBitmap. A zero-sized view also has no cache to read. Second, getDrawingCache() returns null whenever the cache was never built or has been destroyed, and passing null fails straight away. Third, a cache built earlier at a different size can be smaller than the current measure. Then the region runs past the cache's edge and createBitmap throws again. All three take the activity down on its first draw.

The zero-size case is the one to fix first, and the fix has to come before unregistering. Right now the listener removes itself before it looks at the size. So even if I bailed out on a zero size after that point, the listener would be gone and the collage would never be drawn. I want to read both measured sizes into locals and return true while either is not positive. That keeps the listener registered and lets the current pass go ahead untouched. Only after that check comes the removal, and only then are drawWidth and drawHeight set. The one-shot comment still holds, so I reword it to say that unregistering happens once the view has a size.

Staying registered has a cost. If a view can never get a size, the check runs on every pass. But it is two getter calls and a comparison. That is much better than a crash, and much better than giving up for good on a pass that simply came too early.

For the cache, I call getDrawingCache() once and keep the result in a local. If it is null, I call buildDrawingCache() and read it again, because onCreate probably meant for the cache to exist and a rebuild is the cheapest way to recover. If it is still null, I return true and leave the image view showing what it already shows. By then the listener is already removed. I accept that here: a cache that cannot be built now will very likely not be buildable on the next pass either, and retrying on every frame would be worse than showing the plain image.

Where the cache check goes matters. I put it just before titleView.setText. If the cache is missing, the method then returns before the title, savedScale, scaledHeight and bitmap are touched, so nothing is left half updated apart from drawWidth, drawHeight, currentMargin, scaleFactor and textSize. I also considered pushing the size guard down there. I rejected that because the listener would already have been removed by then.

For a cache smaller than the measure, I clamp drawWidth and drawHeight to the cache's width and height. Because this happens before scaledHeight is computed, scaledHeight follows the area that is really drawn, and so does whatever NameMeaningView reads from those fields. The bitmap call then passes the local cache instead of calling getDrawingCache() a second time. Between the two points only the title text and the NameMeaningView construction run, and those probably do not disturb the image view's cache. The old precondition comment becomes a short note that the region is clamped to the cache and so always fits. The class header also claims the listener runs just before the view first draws and always shows a result. I reword it to say that passes without a size are skipped, that the cache is rebuilt or trimmed, and that without a cache the view is left as it is.

Here are two examples. Take a first pass where the view measures 0 by 0. Today drawWidth and drawHeight become 0, the listener is gone, and createBitmap throws, either on the null cache or on the zero region. With the new lines the method returns true at once and stays registered. On a later pass, say at 720 by 1200 with margin "margin25", a 6-letter nameKey and a small screen, scaleFactor is 0.40 and scaledHeight is 480, the same as today. Now take a view measuring 720 by 1200 whose cache is 720 by 1100. Today createBitmap throws because the region runs past the cache's bottom. With the clamp, drawHeight becomes 1100, scaledHeight becomes 440 with the same 0.40, and the bitmap is 720 by 1100.

When the cache cannot be had, activity.bitmap keeps whatever it held before, which is probably null on a fresh activity. The save button probably writes that field out. Whether it copes with a null there still has to be checked, but that is a separate path from this one.

Tests should pin down four things. A zero width or zero height on the first pass leaves the listener registered and does not touch drawWidth. A later pass with a real size and a full cache gives the same drawWidth, drawHeight, scaledHeight and bitmap size as today. A cache shorter than the measure gives a bitmap the size of the cache and a scaledHeight scaled from the cache's height. A cache that stays null after a rebuild leaves the image view and the bitmap field unchanged, and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Runs once, just before the name-meaning image view first draws. It reads the view's measured
- * size, then picks a scale factor and a text size from the margin style, name length, screen size
- * class, category and random layout index. It then copies the view's drawing cache into a new
- * bitmap, lets NameMeaningView draw onto it and shows the result. All inputs and outputs are
+ * Runs once, just before the first draw at which the name-meaning image view has a non-zero
+ * measured size; earlier passes are skipped. It reads that size, then picks a scale factor and a
+ * text size from the margin style, name length, screen size class, category and random layout
+ * index. It then copies the view's drawing cache, rebuilt if missing and with the size trimmed to
+ * fit it, into a new bitmap, lets NameMeaningView draw onto it and shows the result. If no cache
+ * can be had, the view is left as it is and no new bitmap is stored. All inputs and outputs are
  * fields of MyNameMeaningActivity, which onCreate fills before registering this listener, and the
  * stored bitmap is what the save button later writes out.
  */
@@ -20,11 +22,18 @@
 	}
 	@Override
 	public boolean onPreDraw(){
-		// Unregistering first makes this a one-shot; setImageBitmap below causes another draw
-		// pass, which would otherwise rebuild the bitmap again.
+		int measuredWidth = activity.imageView.getMeasuredWidth();
+		int measuredHeight = activity.imageView.getMeasuredHeight();
+		// A pass can arrive before the view has a real size; a 0 by 0 measure cannot be turned into
+		// a bitmap, so stay registered and wait for a pass at which the view has been laid out.
+		if(measuredWidth<=0 || measuredHeight<=0){
+			return true;
+		}
+		// Unregistering once the view has a size makes this a one-shot; setImageBitmap below causes
+		// another draw pass, which would otherwise rebuild the bitmap again.
 		activity.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-		activity.drawWidth = activity.imageView.getMeasuredWidth();
-		activity.drawHeight = activity.imageView.getMeasuredHeight();
+		activity.drawWidth = measuredWidth;
+		activity.drawHeight = measuredHeight;
 		MyNameMeaningActivity.currentMargin = activity.margin;
 		// Only the "margin25" style sets scaleFactor; any other margin keeps the field's earlier
 		// value (0.0 by default), which makes scaledHeight 0.
@@ -82,14 +91,27 @@
 				}
 			}
 		}
+		// The copy below reads from the drawing cache that onCreate builds. Rebuild it if it is
+		// missing, and give up, leaving the view as it is, if that still fails.
+		Bitmap cache = activity.imageView.getDrawingCache();
+		if(cache==null){
+			activity.imageView.buildDrawingCache();
+			cache = activity.imageView.getDrawingCache();
+		}
+		if(cache==null){
+			return true;
+		}
+		// A cache built at an earlier size can be smaller than the current measure; drawing within
+		// it keeps createBitmap from reading past its edges, and scaledHeight follows suit.
+		activity.drawWidth = Math.min(activity.drawWidth, cache.getWidth());
+		activity.drawHeight = Math.min(activity.drawHeight, cache.getHeight());
 		activity.titleView.setText(activity.name.toUpperCase());
 		activity.savedScale = activity.scaleFactor;
 		// For example, drawHeight 1200 with scaleFactor 0.40 gives 480.
 		activity.scaledHeight = (int)(activity.drawHeight * activity.scaleFactor);
 		NameMeaningView view = new NameMeaningView(activity, activity.getApplicationContext());
-		// Needs the drawing cache built in onCreate to exist and to be at least drawWidth by
-		// drawHeight, or createBitmap throws.
-		activity.bitmap = Bitmap.createBitmap(Bitmap.createBitmap(activity.imageView.getDrawingCache(), 0, 0, activity.drawWidth, activity.drawHeight));
+		// drawWidth and drawHeight were clamped to the cache above, so the region always fits.
+		activity.bitmap = Bitmap.createBitmap(Bitmap.createBitmap(cache, 0, 0, activity.drawWidth, activity.drawHeight));
 		view.draw(new Canvas(activity.bitmap));
 		activity.imageView.setImageBitmap(activity.bitmap);
 		// Returning true lets the current draw pass go ahead.
